Every time the group list is refreshed through setData, the adapter throws away all rows and redraws them from scratch. Each cover image is requested again, even for groups that did not change, so rows flicker and nothing animates. The refresh should update only what really differs between the old and new lists: new groups appear, missing ones disappear, and unchanged rows stay untouched. Tapping a row must still open the group that the row currently shows. Passing null should still be ignored, and an empty list should still clear the rows.

Today setData clears mData, copies the caller's entries into it and calls notifyDataSetChanged. To RecyclerView that means every row may now hold something else. It rebinds every visible holder, and onBindViewHolder calls ImageLoaderUtil.loadImage for each cover again. Nothing tells RecyclerView which rows were inserted, removed or left alone, so it cannot animate anything and cannot skip any work. The activity calls setData for its hot and city adapters and also for the nested adapters held by its outer rows, so the full redraw happens in several places on every refresh.

The fix that fits a RecyclerView adapter is to compare the previous snapshot with the new one and report only the differences. DiffUtil ships in the same androidx recyclerview artifact this file already imports, so no new dependency is involved. I would compute the diff before touching mData, then replace the contents of mData, then call dispatchUpdatesTo(this). That order matters, because the dispatched notifications must meet a backing list that already holds the new data. I also want to pass a copy of the old list into the callback rather than mData itself, because mData is cleared straight after the calculation and I don't want the result to hold on to a list that is being changed.

Comparing items needs some notion of identity, and the only fields this adapter reads from WechatGroupDetail are getName and getCover. I treat two entries as the same group when their names match. I treat the content as unchanged when the covers also match, since name and cover are everything a row displays. A renamed group therefore shows up as a removal plus an insertion, and a changed cover with the same name shows up as a change that rebinds that one row. I don't know the return types of those getters for certain. The cover goes to the image loader, and the name goes to setText, which is probably a String. So I compare them through a small null-safe helper that takes Object, instead of TextUtils.equals, which only accepts CharSequence.

One consequence needs care. Once rows whose name and cover match are no longer rebound, the anonymous click listener set in onBindViewHolder keeps the WechatGroupDetail it captured at bind time. If the caller hands in a new object with the same name and cover but different other fields, the row would open the detail screen with the stale object. To avoid that, the listener reads the entry at pHolder.getAdapterPosition() from mData when it is tapped, and does nothing for NO_POSITION, which occurs while a row is being removed. The holder probably extends RecyclerView.ViewHolder through BaseViewHolder, since it exposes rootView and is passed where a ViewHolder is expected, so getAdapterPosition should be available. That still has to be checked against BaseViewHolder. The existing comment about re-setting the listener on every bind becomes incomplete, so I rewrite it to explain the position lookup.

I considered keeping notifyDataSetChanged and only adding stable ids. That would need a numeric id per group, which nothing in this adapter provides, and it still rebinds every row. A hand-written comparison that emits notifyItemInserted and notifyItemRemoved would basically reimplement DiffUtil, badly. Partial binding with payloads isn't worth it here. With identity keyed on the name, the only change that can occur is a new cover, and then the row has to load an image anyway.

Take an example. The old list is Beijing with cover c1 and Shanghai with cover c2. The new list is Shanghai with c2 and Shenzhen with c3. Under the present lines, both visible rows are rebound and both covers are requested again. Under the new lines, the diff reports Beijing removed at position 0 and Shenzhen inserted at position 1. The Shanghai row slides from position 1 to 0 without a rebind and keeps its loaded image. Tapping it reads mData.get(0), which is the new Shanghai object.

For a second example, the old list is Beijing with c1 and the new list is Beijing with c9. The names match, so it is the same item. The covers differ, so the contents have changed, and the one row is rebound and loads c9. If the new cover were also c1, nothing would be dispatched at all. A tap would still deliver the new Beijing object, because of the position lookup.

The edge cases keep their current behaviour. A null argument still returns without touching anything. An empty list diffs to a removal of every old row, so the rows are still cleared. The first setData on a fresh adapter diffs an empty old list and comes out as a single range insertion. Duplicate names within one list are legal input for DiffUtil. It may pair duplicates arbitrarily, but the cover check still triggers a rebind where they differ, so what is displayed stays correct. The diff runs on the calling thread. For group lists of this size that should be cheap. For the nested adapters, when an outer row is recycled to a different group, the inner list probably diffs into mostly removals and insertions. That is still correct but may animate, and it is worth looking at on a device.

A test should check that a first setData notifies an insertion of the full size, that a second call with one entry removed notifies exactly one removal at the right position, and that an unchanged entry is not rebound. It should also check that setData(null) leaves getItemCount unchanged, that an empty list brings it to 0, and that a click after a same-content replacement starts WechatDetailActivity with the newer object under the "wechat" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WechatGroupDetail entries as rows with a cover image and a name, and opens
- * WechatDetailActivity for the tapped entry. Callers fill the list through setData. RecyclerView
+ * WechatDetailActivity for the tapped entry. Callers fill the list through setData, which updates
+ * only the rows that differ from the previous list. RecyclerView
  * then asks getItemCount, creates rows in onCreateViewHolder and fills them in onBindViewHolder
  * from the adapter's own copy of the data.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellarix.android.app.R;
@@ -38,13 +40,17 @@
     /**
      * A null argument is ignored and the current rows stay; an empty list clears them. Entries are
      * copied into mData, so later changes to the caller's list do not reach the adapter until
-     * setData is called again.
+     * setData is called again. The old and new lists are compared first, and only rows that were
+     * inserted, removed, moved or changed are updated, so unchanged rows keep their loaded cover.
      */
     public void setData(List<WechatGroupDetail> data){
         if(data != null){
+            List<WechatGroupDetail> oldData = new ArrayList<WechatGroupDetail>(mData);
+            List<WechatGroupDetail> newData = new ArrayList<WechatGroupDetail>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WechatGroupDiffCallback(oldData, newData));
             mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
+            mData.addAll(newData);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -61,13 +67,18 @@
         ImageLoaderUtil.loadImage(mContext, wechat.getCover(), pHolder.ivImg);
         pHolder.tvTxt.setText(wechat.getName());
 
-        // The listener is set again on every bind, so a recycled row opens the entry it shows now,
-        // not the one it held before. rootView comes from BaseViewHolder.
+        // Rows whose name and cover did not change are not bound again after setData, so the
+        // listener looks up the entry at the row's current position when tapped instead of using
+        // the one captured here. rootView comes from BaseViewHolder.
         pHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = pHolder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(mContext, WechatDetailActivity.class);
-                intent.putExtra("wechat", wechat);
+                intent.putExtra("wechat", mData.get(pos));
                 mContext.startActivity(intent);
             }
         });
@@ -76,6 +87,46 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the group list. Entries are the same group when their names
+     * match, and their content is unchanged when the covers match too, since name and cover are
+     * all that a row shows.
+     */
+    private static class WechatGroupDiffCallback extends DiffUtil.Callback{
+
+        private final List<WechatGroupDetail> mOld;
+        private final List<WechatGroupDetail> mNew;
+
+        WechatGroupDiffCallback(List<WechatGroupDetail> oldData, List<WechatGroupDetail> newData){
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getName(), mNew.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getCover(), mNew.get(newItemPosition).getCover());
+        }
     }
 
     class WechatGroupViewHolder extends BaseViewHolder{
